The beacon tests only ever follow one beacon through one visit. Several upload behaviours therefore go unchecked. When two beacons are heard in the same visit, nothing shows that each gets its own tracking with its own nearest and farthest distance. The claim that sent rows are removed "so the next visit starts afresh" is never exercised by a second visit. A region entered and left without the beacon ever turning up in ranging is also untested. I would like the suite to cover these three cases, and I would like building beacons with other minors to stop being spelled out by hand.

Today the beacon tests build all but one beacon through `heard(rssi)`, which always returns major 100, minor 1, measured power -59 and the address ending in 01. The one place that needs a second beacon, `eachAnnouncementOpensItsOwnOffer`, writes out `new Beacon(LANVALIA, "D0:00:00:00:00:02", 100, 2, -59, -69)` in full next to `heard(-69).get(0)`. That works, but the next test needing two beacons would copy the same constructor call again. A small `beacon(minor, rssi)` builder removes the repetition. Its address ends in the minor, so minors 1 and 2 give exactly the two addresses used today, and `heard(rssi)` becomes a single-element list of `beacon(1, rssi)`. Existing callers get the same beacons they get now.

The upload checks in `beaconVisit` read `backend.tracking.get(0)` and assert one row. They check only the beacon's major, the distances, the proximity and the date. With one beacon that is enough. Once two beacons are involved, list order is not something I want to pin, so I need a way to find the uploaded row for a given minor. I am adding `trackingOf(minor)`, which walks `backend.tracking` and matches on the `minor` of the nested `beacon` object. It returns null when no row matches, and the new tests assert non-null before reading fields, so a missing row fails with a clear assertion rather than a NullPointerException. That needs an `assertNotNull` import. The payload probably carries `minor` alongside `major`, since the app keys contacts as major:minor. I am also adding a minor check to `beaconVisit`, which sharpens that test without loosening anything in it.

The distances follow from the numbers the existing comments already state. With measured power -59, rssi -69 is 3.16 m, -85 is 19.95 m and -59 is 1 m. Uploaded distances are cut, not rounded, as the "1" and "19" in `beaconVisit` show. So 3.16 m goes out as "3".

The first new case is two beacons in one visit. After entry I range both, minor 1 at -59 and minor 2 at -69, then both again, minor 1 at -69 and minor 2 at -85. Minor 1 thus spans 1 m to 3.16 m and minor 2 spans 3.16 m to 19.95 m. After a settle there should be two contacts, one per major:minor key. After exit I wait for two tracking rows. Minor 1 should upload minDistance "1", maxDistance "3" and proximity "near", because its nearest reading is the 1 m one, as in `beaconVisit`. Minor 2 should upload "3" and "19". Both rows carry major "100", and the tracking table must be empty afterwards.

This case is where a broken implementation would show itself. Suppose the app kept one tracking row per region or mixed readings across beacons. Then minor 1 would come out as "1" to "19", or only one row would be sent, and the test would catch either. Under the present suite neither mistake fails anything, because every visit that reaches exit has only one beacon.

I deliberately do not assert proximity for minor 2. Its nearest reading is 3.16 m, and the lines here never say which band that falls in. The only established fact is that a nearest reading of 1 m gives "near". I would rather leave that field unpinned than guess a threshold.

The second case exercises the "next visit starts afresh" comment. The first visit enters and ranges at -59 and exits, which should upload one row with "1" and "1". I keep the entry rssi equal to the ranging rssi. The readings listed in `beaconAnnouncedOnceAWeek` suggest that only ranging counts, but matching the two keeps the expectation right either way.

The second visit then enters, ranges at -85 and exits. Its row, the second in `backend.tracking`, must read "19" and "19". If the first visit's row had survived and been extended, the second upload would come out as "1" to "19". If it had been uploaded again, the list would hold three entries, and the size check against 2 would fail.

The second visit also gives a cheap extra check from existing behaviour. The beacon is heard again well within the week, so `/beacon/announcement` should still have been called only once, and the contact table should still hold a single row. That matches what `beaconAnnouncedOnceAWeek` establishes with its 6-day backdating, but here it happens in the natural flow rather than with a stamped date.

The third case is a visit in which ranging never reports the beacon. `beaconVisit` already shows that an empty ranging pass records no contact. What happens at exit in that state is untested. The expectation is that nothing is uploaded, no announcement is sent and no notification is posted, with both the contact and tracking tables empty.

Waiting for "nothing happens" has no natural end condition. I use `settleUntil(() -> !backend.tracking.isEmpty())`, which runs the full 40 rounds of 250 ms looper time when no upload comes, and then assert that the list is empty. That costs ten seconds of settling. It also gives a stray upload every chance the other tests give a real one, and a shorter single `settle()` could pass by accident.

I considered folding the two-beacon case into `eachAnnouncementOpensItsOwnOffer` by adding an exit at its end. That test then launches MainActivity from a notification intent and checks the details fragment. Mixing tracking assertions into it would make a failure ambiguous, so each concern gets its own test.

I also considered extending `beaconVisit` with a second visit. It runs under a changed default time zone for its date check, and the second-visit case does not need that, so a separate test is cleaner.

Placement follows the existing grouping. The second-visit test sits right after `beaconVisit`, whose closing comment it verifies. The two-beacon test follows `eachAnnouncementOpensItsOwnOffer`, the other multi-beacon test. The no-ranging test follows the weekly announcement test, just before the DAO round-trip test. The helpers sit next to `heard`. The comment above the two-beacon ranging call in `eachAnnouncementOpensItsOwnOffer` is reworded so that it still describes what the line does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,6 +262,7 @@
         assertEquals("19", tracked.get("maxDistance").getAsString());
         assertEquals("near", tracked.get("proximity").getAsString());
         assertEquals("100", tracked.getAsJsonObject("beacon").get("major").getAsString());
+        assertEquals("1", tracked.getAsJsonObject("beacon").get("minor").getAsString());
         // times go out in UTC, as their 'Z' says
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -271,6 +273,39 @@
     }
 
     /**
+     * The tracking rows are removed once sent, so a second visit uploads only its own readings,
+     * and hearing the beacon again within the week sends no second announcement.
+     */
+    @Test
+    public void aSecondVisitUploadsOnlyItsOwnReadings() throws Exception {
+        signedInMain();
+        BeaconManager radio = BeaconManager.latest();
+        // The first visit hears the beacon only at 1 m.
+        radio.enter(REGION, heard(-59));
+        radio.range(REGION, heard(-59));
+        radio.exit(REGION);
+        settleUntil(() -> !backend.tracking.isEmpty());
+        assertEquals(1, backend.tracking.size());
+        assertEquals("1", backend.tracking.get(0).get("minDistance").getAsString());
+        assertEquals("1", backend.tracking.get(0).get("maxDistance").getAsString());
+
+        // The next visit hears it only at 19.95 m. A row left over from the first visit would
+        // stretch this upload back to 1 m, and a resent one would make three uploads.
+        radio.enter(REGION, heard(-85));
+        radio.range(REGION, heard(-85));
+        radio.exit(REGION);
+        settleUntil(() -> backend.tracking.size() == 2);
+        assertEquals(2, backend.tracking.size());
+        JsonObject again = backend.tracking.get(1);
+        assertEquals("19", again.get("minDistance").getAsString());
+        assertEquals("19", again.get("maxDistance").getAsString());
+        // Heard again within the week: still one announcement and one contact.
+        assertEquals(1, count("/beacon/announcement"));
+        assertEquals(1, session().getContactBeaconDao().count());
+        assertEquals(0, session().getTrackingBeaconDao().count());
+    }
+
+    /**
      * Two beacons of major 100, minors 1 and 2, each announce an offer. Each notification's
      * content intent must carry its own idOffer, 3 or 4.
      */
@@ -279,9 +314,9 @@
         signedInMain();
         BeaconManager radio = BeaconManager.latest();
         radio.enter(REGION, heard(-69));
-        // The second beacon has its own address and minor 2, with the same power and rssi as the
-        // first.
-        radio.range(REGION, Arrays.asList(heard(-69).get(0), new Beacon(LANVALIA, "D0:00:00:00:00:02", 100, 2, -59, -69)));
+        // beacon(2, -69) gives the second beacon its own address and minor 2, with the same power
+        // and rssi as the first.
+        radio.range(REGION, Arrays.asList(beacon(1, -69), beacon(2, -69)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         settleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -299,6 +334,41 @@
         MainActivity main = startMain(Robolectric.buildActivity(MainActivity.class, tapped));
         settleUntil(() -> shown(main) instanceof OfertaDetailsFragment);
         assertEquals("15% en comida corrida", ((TextView) shown(main).getView().findViewById(R.id.offer_title_details)).getText().toString());
+    }
+
+    /**
+     * Two beacons heard in the same visit keep separate tracking. Exit uploads one row for each,
+     * with that beacon's own nearest and farthest reading, cut to whole metres.
+     */
+    @Test
+    public void exitUploadsOneTrackingPerBeaconWithItsOwnDistances() throws Exception {
+        signedInMain();
+        BeaconManager radio = BeaconManager.latest();
+        radio.enter(REGION, heard(-69));
+        // Minor 1 is heard at 1 m then 3.16 m, minor 2 at 3.16 m then 19.95 m.
+        radio.range(REGION, Arrays.asList(beacon(1, -59), beacon(2, -69)));
+        radio.range(REGION, Arrays.asList(beacon(1, -69), beacon(2, -85)));
+        settle();
+        // One contact per major:minor key.
+        assertEquals(2, session().getContactBeaconDao().count());
+        radio.exit(REGION);
+        settleUntil(() -> backend.tracking.size() == 2);
+        assertEquals(2, backend.tracking.size());
+
+        JsonObject first = trackingOf("1");
+        assertNotNull(first);
+        assertEquals("100", first.getAsJsonObject("beacon").get("major").getAsString());
+        assertEquals("1", first.get("minDistance").getAsString());
+        assertEquals("3", first.get("maxDistance").getAsString());
+        assertEquals("near", first.get("proximity").getAsString());
+
+        // Readings mixed across beacons would stretch this one down to 1 m.
+        JsonObject second = trackingOf("2");
+        assertNotNull(second);
+        assertEquals("100", second.getAsJsonObject("beacon").get("major").getAsString());
+        assertEquals("3", second.get("minDistance").getAsString());
+        assertEquals("19", second.get("maxDistance").getAsString());
+        assertEquals(0, session().getTrackingBeaconDao().count());
     }
 
     /**
@@ -422,6 +492,28 @@
     }
 
     /**
+     * Entering and leaving without the beacon ever turning up in ranging stores nothing, announces
+     * nothing and uploads no tracking.
+     */
+    @Test
+    public void exitWithoutRangingTheBeaconUploadsNothing() throws Exception {
+        signedInMain();
+        BeaconManager radio = BeaconManager.latest();
+        radio.enter(REGION, heard(-69));
+        radio.range(REGION, Collections.<Beacon>emptyList());
+        radio.exit(REGION);
+        // Waits the full time an upload would be given, since the expected outcome is that none
+        // comes.
+        settleUntil(() -> !backend.tracking.isEmpty());
+        assertTrue(backend.tracking.isEmpty());
+        assertEquals(0, count("/beacon/announcement"));
+        assertEquals(0, session().getContactBeaconDao().count());
+        assertEquals(0, session().getTrackingBeaconDao().count());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
      * Round-trips every Proximity value through update and reload. Halving minDistance from 0.5
      * gives exact binary fractions (0.25, 0.125, …), so a zero delta holds.
      */
@@ -557,7 +649,27 @@
      * Returns one beacon with major 100, minor 1 and measured power -59, heard at the given rssi.
      */
     private static List<Beacon> heard(int rssi) {
-        return Collections.singletonList(new Beacon(LANVALIA, "D0:00:00:00:00:01", 100, 1, -59, rssi));
+        return Collections.singletonList(beacon(1, rssi));
+    }
+
+    /**
+     * Builds a beacon of major 100 and measured power -59 with the given minor, heard at the given
+     * rssi. Its address ends in the minor, so minors 1 and 2 give D0:00:00:00:00:01 and :02.
+     */
+    private static Beacon beacon(int minor, int rssi) {
+        return new Beacon(LANVALIA, "D0:00:00:00:00:0" + minor, 100, minor, -59, rssi);
+    }
+
+    /**
+     * Returns the uploaded tracking whose beacon has the given minor, or null if none was sent.
+     */
+    private JsonObject trackingOf(String minor) {
+        for (JsonObject row : backend.tracking) {
+            if (minor.equals(row.getAsJsonObject("beacon").get("minor").getAsString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
